When an open run is cancelled, the caller's OpenItemCallback can get onCancelled more than once. It can also still get an onFailed, onDownload, onUnlock or onInvalid that was waiting for the main thread when cancel was called. A screen that closes or shows a dialog in these methods then reacts twice, or reacts to a run the user has already given up. A cancelled run should deliver onCancelled exactly once, with no item report reaching the caller after cancel and nothing following onCancelled. Runs that are not cancelled should report as they do today.

The execute function opens its items on AsyncTask.SERIAL_EXECUTOR and sends everything the caller should hear through MainThread.getInstance().post. Cancelling is only a flag: cancel sets isCancelled to true, and different pieces of code notice it later. Each of them then calls the private onCancelled helper, which posts a Runnable that calls callback.onCancelled(). Nothing records that the cancel has already been reported, so the number of onCancelled calls depends on how many checks run after the flag is set.

At least four kinds of place can post that report. The loop checks the flag before each item, each of the four item reports in the inner callback checks it before posting, openItem checks it after building the layers, and the final Runnable checks it before onLoaded. The branch for an empty legendLayers also posts onCancelled, whether or not anybody has cancelled. Noticing the flag in the inner callback does not stop the loop, so a later check usually reports the same cancel again.

Take two items, where the user cancels while the first is being opened and that item then asks for a download. Under the present lines, the inner onDownload sees isCancelled as true and posts onCancelled instead of onDownload. The loop moves on to the second item, sees the flag as well, posts onCancelled again and leaves. The caller gets onCancelled twice for one cancel. Under the new lines, both Runnables still reach the main thread, but the first one delivers onCancelled and marks the run as finished, so the second one does nothing.

The check in openItem has a further oddity. The callback it holds is the inner one, and it passes that to the onCancelled helper. The helper posts a Runnable that calls the inner onCancelled, which calls the helper again with the caller's callback, so the report crosses the main thread queue twice. With a single item cancelled while its layers are being built, legendLayers is still empty after the loop, so the empty branch posts another onCancelled. Again the caller gets two.

The second half of the problem is the timing of the check. The four item reports read isCancelled on the executor thread, before posting, and the posted Runnable calls the caller without looking again. Suppose the first of two items fails and onFailed is posted, and the main thread then runs cancel before it reaches that Runnable. Today the caller gets onFailed after its own cancel, followed by onCancelled once the loop notices the flag. With the new lines, the waiting report finds isCancelled true at delivery and becomes the single onCancelled.

The final onLoaded already does the right thing here, because its Runnable checks the flag when it runs. I want that rule for every report, and I want one place that knows whether the run is over. So I introduce a private inner class, RunReporter, and create one instance for each run inside the executor job. Its report method handles the item reports, finishLoaded handles the successful end, and finishCancelled handles a cancel. All three go through one private post method that skips its action once isFinished is set.

A narrower fix would be to make openItem tell the loop to stop after a cancel. That removes some duplicates, but it leaves the Runnable that is already waiting on the main thread, and the final Runnable could still add another onCancelled after a cancel noticed in the last item. An atomic flag set on the executor thread when onCancelled is posted has a similar gap, since it controls what gets queued but not what gets delivered. The decision belongs where the caller is actually invoked.

That choice also keeps the state simple. isFinished is read and written only inside Runnables on the main thread, so it needs neither volatile nor a lock. isCancelled is different: the executor loop reads it as well, and it stays the shared flag that cancel writes. The state has to belong to the run and not to the task, because a task whose last run has finished must still be able to report if it is executed again.

I set isFinished before calling the caller's onLoaded or onCancelled, not after. If the caller calls cancel from inside onLoaded, the run has already ended and no onCancelled follows it. If it calls cancel from inside onFailed, the run has not ended, so the next Runnable to arrive delivers onCancelled and anything behind it is dropped. Every run still has a Runnable coming after its item reports, because the loop exit, the empty branch and the successful path each post one.

For a run that nobody cancels, the results stay as they are. Item reports are posted in the same order and passed on one by one, since report leaves isFinished alone when the flag is false. A run with one failed item and one opened item therefore still gives onFailed and then onLoaded. A run in which every item fails still gives its onFailed calls and then one onCancelled from the empty branch. That last outcome is a little surprising, but it is existing behaviour and not part of this problem.

I keep the early checks in the loop and in openItem. They save work on items nobody wants any more, and they now go through reporter.finishCancelled, directly or through callback.onCancelled(). In openItem, calling callback.onCancelled() straight away is right because the inner callback does the posting itself, so the double crossing disappears. The private onCancelled helper then has no callers left, and RunReporter takes its place.

One limit remains. isCancelled belongs to the task, and execute probably resets it so that a cancelled task can run again. Starting the same task a second time while its first run is still pending could therefore clear the first run's cancel, just as it could before. Separating the flag per run would raise the question of which runs cancel applies to, so I leave it alone. The public surface does not move either: the caller constructs OpenItemsTask with the items and two Boolean values and passes an OpenItemCallback object to execute, and both still compile unchanged.

The header comment needs to follow the code. It says that the flag is checked in the inner callback and in the final posted Runnable, which stops being the whole story. The new wording names the loop, the point after an item's layers are built, and the delivery of a report, and it states the promise that a cancelled run ends with one onCancelled and nothing after it. The comment above the final onLoaded stays in a shorter form, because the late check is the reason that call is safe.

Tests should use a main thread queue that they can hold and release, with a callback that records its calls. Cancelling during the first of two items should record exactly one onCancelled. Holding a posted onFailed, cancelling and then releasing the queue should record only onCancelled. A cancel just before the final delivery should give onCancelled without onLoaded, and a cancel from inside onLoaded should add nothing. An uncancelled run with one failure and one success should still record onFailed followed by onLoaded, which protects the ordinary path.

@@ -2,10 +2,10 @@
  * Opens a list of layer items one after another on a background executor, collects their legend
  * layers and reports the outcome to the caller's callback on the main thread. execute runs the
  * loop, and openItem builds the layers for one item, turning exceptions into download, unlock,
- * invalid or failure reports. Those reports go through an inner callback that passes them on to
- * the main thread. cancel sets a shared volatile flag that is checked in the loop, in the inner
- * callback and in the final posted Runnable, so a cancelled run ends with onCancelled instead of
- * onLoaded. The loop keeps going past an item that failed, so one run can post several failures
+ * invalid or failure reports. A reporter made for each run passes them on to the main thread.
+ * cancel sets a shared volatile flag that is checked in the loop, after an item's layers are
+ * built and when a report is delivered, so a cancelled run ends with one onCancelled and nothing
+ * after it. The loop keeps going past an item that failed, so one run can post several failures
  * and still finish with onLoaded for the items that did open.
  */
 package com.zenvozo.cm_open
@@ -44,9 +44,10 @@
         // run waits behind any earlier job on it.
         AsyncTask.SERIAL_EXECUTOR.execute {
             val legendLayers = ArrayList<LegendLayerImpl>()
+            val reporter = RunReporter(callback)
             for (item in items) {
                 if (isCancelled) {
-                    onCancelled(callback)
+                    reporter.finishCancelled()
                     return@execute
                 }
                 // onLoaded runs on the executor thread and only adds to the local list. Every
@@ -58,40 +59,23 @@
                     }
 
                     override fun onUnlock(item: LayerItem) {
-                        if (isCancelled) {
-                            onCancelled(callback)
-                            return
-                        }
-                        MainThread.getInstance().post(Runnable { callback.onUnlock(item) })
+                        reporter.report { callback.onUnlock(item) }
                     }
 
                     override fun onDownload(item: LayerItem) {
-                        if (isCancelled) {
-                            onCancelled(callback)
-                            return
-                        }
-
-                        MainThread.getInstance().post(Runnable { callback.onDownload(item) })
+                        reporter.report { callback.onDownload(item) }
                     }
 
                     override fun onInvalid(item: LayerItem, type: CMTypes.InvalidCmfType) {
-                        if (isCancelled) {
-                            onCancelled(callback)
-                            return
-                        }
-                        MainThread.getInstance().post(Runnable { callback.onInvalid(item, type) })
+                        reporter.report { callback.onInvalid(item, type) }
                     }
 
                     override fun onFailed(message: Message) {
-                        if (isCancelled) {
-                            onCancelled(callback)
-                            return
-                        }
-                        MainThread.getInstance().post(Runnable { callback.onFailed(message) })
+                        reporter.report { callback.onFailed(message) }
                     }
 
                     override fun onCancelled() {
-                        onCancelled(callback)
+                        reporter.finishCancelled()
                     }
                 })
             }
@@ -99,7 +83,7 @@
             // Also reached when items is empty or every item failed, so onFailed may come before
             // this. Like the other reports, this call is posted to the main thread.
             if (legendLayers.isEmpty()) {
-                onCancelled(callback)
+                reporter.finishCancelled()
                 return@execute
             }
 
@@ -118,23 +102,58 @@
                 callbackLayers.add(layer)
             }
 
-            // The flag is checked again when the Runnable runs, so a cancel that arrives after
-            // posting but before delivery still turns the result into onCancelled.
+            // A cancel that arrives after posting but before delivery still turns the result into
+            // onCancelled.
+            reporter.finishLoaded(callbackLayers)
+        }
+    }
+
+    /**
+     * Hands the reports of one run to the main thread and ends the run with a single onLoaded or
+     * onCancelled. Anything still waiting after that is dropped.
+     */
+    private inner class RunReporter(private val callback: OpenItemCallback) {
+        /**
+         * Read and written on the main thread only, so it needs no volatile visibility.
+         */
+        private var isFinished = false
+
+        /**
+         * The cancel flag is read at delivery, so a report that is still waiting when cancel is
+         * called gives way to onCancelled.
+         */
+        fun report(action: () -> Unit) {
+            post {
+                if (isCancelled) {
+                    isFinished = true
+                    callback.onCancelled()
+                } else {
+                    action()
+                }
+            }
+        }
+
+        fun finishLoaded(layers: List<LegendLayerImpl>) {
+            report {
+                isFinished = true
+                callback.onLoaded(layers)
+            }
+        }
+
+        fun finishCancelled() {
+            post {
+                isFinished = true
+                callback.onCancelled()
+            }
+        }
+
+        private fun post(action: () -> Unit) {
             MainThread.getInstance().post(Runnable {
-                if (isCancelled) {
-                    onCancelled(callback)
-                    return@Runnable
-                }
-                callback.onLoaded(callbackLayers)
+                if (!isFinished) {
+                    action()
+                }
             })
         }
-    }
-
-    /**
-     * Posting keeps the cancel report on the main thread, whichever thread notices the flag.
-     */
-    private fun onCancelled(callback: OpenItemCallback) {
-        MainThread.getInstance().post(Runnable { callback.onCancelled() })
     }
 
     fun cancel() {
@@ -157,7 +176,7 @@
             }
             // Checked after the layers are built, so a cancel made while building discards them.
             if (isCancelled) {
-                onCancelled(callback)
+                callback.onCancelled()
                 return
             }
             callback.onLoaded(legendLayers)
